When a mail is split, every part arrives with only a generic subject such as "Partial Message 2 of 3". Someone looking at a mailbox holding parts of several mails cannot tell which mail a part belongs to. Let the sending side choose to have each part also show the original mail's subject after the part count. Without that choice, subjects stay exactly as they are today.

Each part gets its subject from one expression in the loop, built from nothing but the part number and the total. The origin message is at hand there but its subject is never read. Two different mails that both split into three parts therefore produce the same three subjects, and a person reading the mailbox has to open the headers and compare the ids in the Content-Type to sort them. A joining program is probably fine with that, but a person tracing a missing part is not.

I make this a switch on the splitter, next to setMaxSize, and leave it off by default. Simply always adding the subject would be shorter, but the generic text may be deliberate: the subject of a medical mail can say something about a patient, and every part would then repeat it. MailSender creates its splitter and the only setter it calls is setMaxSize, so it goes on sending what it sends today until someone turns the switch on there. I keep "Partial Message n of m" at the front in both modes and put the original subject after a colon, so anything that looks at the start of the subject still finds it, and a truncated column in a mail client still shows the number.

Take part 2 of 3 of a mail with the subject "CT Thorax". Today the part carries "Partial Message 2 of 3". With the switch off it still does; with it on it carries "Partial Message 2 of 3: CT Thorax". If the mail has no subject, or one made only of blanks, the switch changes nothing, because a trailing colon with nothing after it would look broken.

The original subject needs some care before it goes into a new header. JavaMail hands it back decoded, so it may hold line breaks or tabs; I turn each run of white space into one space, which keeps the subject to one line of text. It may also be very long, and the room set aside for headers in a part is limited, so I cut it at 120 characters. I count code points so that the cut never falls inside a surrogate pair. Finally, it may contain umlauts or other non-ASCII text, so I pass UTF-8 to setSubject instead of relying on the platform charset. The generic text is plain ASCII and is written the same with either.

A test should split one message with the switch off and check the present subjects, then split it with the switch on and check the number and the original subject on every part. Further cases worth pinning down are a missing subject, a blank one, one with an umlaut, one with an encoded line break, and one longer than the limit.

@@ -48,9 +48,14 @@
 
   private static final Random RANDOM = new SecureRandom();
 
+  /** Longest original subject, in characters, that a part repeats; keeps it well within HEADER_RESERVE. */
+  private static final int MAX_SUBJECT = 120;
+
   private final String outputDir;
 
   private long maxSize;
+
+  private boolean keepSubject;
 
   public MessageSplitter(String outputDir) {
     this.outputDir = outputDir;
@@ -58,6 +63,14 @@
 
   public final void setMaxSize(long maxSize) {
     this.maxSize = maxSize;
+  }
+
+  /**
+   * If set, the subject of each part shows the origin's subject after the part count. Off by
+   * default, because every part then repeats that subject.
+   */
+  public final void setKeepSubject(boolean keepSubject) {
+    this.keepSubject = keepSubject;
   }
 
   /**
@@ -112,7 +125,7 @@
       message = new JiveXMimeMessage(session);
       try {
         message.setDataHandler(handler);
-        message.setSubject("Partial Message " + part + " of " + size);
+        message.setSubject(partSubject(origin, part, size), "UTF-8");
         message.setSentDate(new Date());
         message.addFrom(from);
         message.addRecipients(Message.RecipientType.TO, to);
@@ -135,6 +148,21 @@
       part++;
     }
     return result;
+  }
+
+  private String partSubject(MimeMessage origin, int part, int total) throws MessagingException {
+    final String subject = "Partial Message " + part + " of " + total;
+    String original;
+
+    if (!keepSubject || origin.getSubject() == null) {
+      return subject;
+    }
+    // The decoded subject may hold line breaks; the part's subject has to stay one line.
+    original = origin.getSubject().replaceAll("\\s+", " ").trim();
+    if (original.codePointCount(0, original.length()) > MAX_SUBJECT) {
+      original = original.substring(0, original.offsetByCodePoints(0, MAX_SUBJECT));
+    }
+    return original.isEmpty() ? subject : subject + ": " + original;
   }
 
   private String generateId() {
